When a file goes up as one stream, either because it is small or because the storage type is "s3", pausing or cancelling transfers has no effect on it: the next stream is opened and sent regardless. Someone who pauses to save mobile data still sees small files leave the phone. Single-stream uploads should wait while transfers are paused and stop when they are cancelled, before each stream they open. A stream already being sent may finish. A cancel that arrives too late for such an upload must not stop the next file instead.

In the single-stream code, each round of uploadSmallFile works out a percentage, hands it to progressListener, and goes straight on to open a FileInputStream on filePath. The "s3" branch of run does the same thing once. Nothing between the progress update and the opening of the stream asks whether the user has paused or cancelled, so both requests go unnoticed there. For small files this matters more than it first seems, because an incomplete reply moves uploadedOffset and starts another round, and each round is a fresh chance to stop that is passed over.

The state I need is already held by AppState.transferState, through isPaused, isCancelled and resetCancel. The block-by-block upload probably consults those same three calls in its own loop, and I want the single-stream paths to follow the same rules: pause is looked at before cancel, the wait is a second at a time, and a cancel is cleared before an InterruptedException is thrown. I leave the block loop alone, since folding its nested checks into a shared method means re-indenting a long stretch of code for no gain to the user.

I put the check in a private method, awaitTransferTurn, and call it right after the progress update and before the stream is opened. The order is deliberate. The user sees the current percentage while the upload is held, and no file handle stays open during a pause that can last for hours. It also means that a file deleted during the pause is noticed when the stream is opened afterwards, at the same point where a missing file shows up now.

The alternative is to wrap the input stream so that a pause or cancel takes effect in the middle of a transfer. I decide against it. Blocking a read for a long pause holds a network connection open until something times out, and an exception thrown from a read surfaces inside the cloud client, where I do not know how it is translated. Checking between streams is coarser but predictable, and the header comment says plainly that a running stream is not cut short.

Take a small file of 3000 bytes whose first reply is incomplete with offset 1200, with a cancel arriving during that round. Under the present lines the second round reports 1200 * 100 / 3000, which is 40, then opens the file and carries on as if nothing had happened. Under the new lines the second round also reports 40, then awaitTransferTurn finds the cancel, clears it and throws InterruptedException before any stream is opened. The task's existing handlers probably report that as a forced stop, for small files and for "s3" alike, and I need to confirm that before relying on it.

Now take a zero-byte file going to "s3" while transfers are paused. At present the listener gets 50 and the stream is opened at once. With the check in place the listener still gets 50, but the upload then sleeps in steps of 1000 milliseconds until isPaused turns false, and only then opens the file. If nothing is paused or cancelled, the method returns without sleeping, so the ordinary upload behaves as before.

A waiting thread also needs a way out when the application shuts down. Inside the pause loop I check AppState.initialized and throw InterruptedException if it is false, so a paused upload does not linger forever. I look at that flag only while paused: an upload that is not paused does not consult it here today, and I have no reason to alter that. A cancel given during a pause takes effect once the pause ends, which follows from looking at pause first.

The less obvious case is the late cancel. Many small files probably need only one round, so a cancel pressed during that round arrives after the only check. Once single-stream uploads read the flag, a leftover cancel would stop the next small file the moment it starts, which is worse than ignoring it. So when a single-stream attempt ends, whether in success or failure, a finally block calls takeCancel, which clears the flag if it is set. The flag carries no transfer identity, so with several uploads running at once one of them can still take a cancel meant for another; that limit comes with a shared flag.

Callers need no new setup. UploadPresenter builds the task and sets its progress listener as it does now, and both new methods are private, so BundleTask, which extends this class, keeps compiling. If BundleTask inherits run, its single-stream uploads gain the same waiting and stopping, which seems right to me.

A test should pin down four things with a fake transfer state and cloud: a paused upload opens no stream until it is resumed; a cancel between two small-file rounds prevents the second round and leaves the flag clear; a cancel set during a round that completes still lets the upload succeed and does not stop the following file; and a paused upload ends when AppState.initialized becomes false.

@@ -4,7 +4,9 @@
  * For any storage type other than "s3" it first asks the server to accept the file by hash. If
  * that fails, files smaller than the chunk size go up as one stream, and larger ones go up block
  * by block, tracked by a ChunkTracker whose pattern is saved through the progress listener so a
- * later run can resume. For "s3" the whole file is streamed at once. run calls the listener
+ * later run can resume. For "s3" the whole file is streamed at once. Every way waits while the
+ * transfer is paused and stops when it is cancelled; a stream already being sent is not cut short,
+ * so a small file or an "s3" upload checks before each stream it opens. run calls the listener
  * without a null check, so setProgressListener must come first; results and errors leave through
  * the HttpTask post methods.
  */
@@ -236,6 +238,11 @@
                 postException(ex, this.service.getString(R.string.net_error));
                 Logger.error(getClass().getSimpleName(), "## upload is wrong error info " + (ex.getMessage() == null ? "none error message" : ex.getMessage()));
               }
+              finally
+              {
+                // A cancel that came too late for this file must not stop the next one.
+                takeCancel();
+              }
             }
             else
             {
@@ -272,6 +279,8 @@
             } else {
               this.progressListener.updateProgress((int)(this.uploadedOffset * 100L / this.fileSize));
             }
+            // Waits before the file is opened, so no stream is held during a pause.
+            awaitTransferTurn();
             FileInputStream input = null;
             try
             {
@@ -327,6 +336,11 @@
             ex.printStackTrace();
             Logger.error(getClass().getSimpleName(), "## upload is wrong error info " + (ex.getMessage() == null ? "none error message" : ex.getMessage()));
           }
+          finally
+          {
+            // A cancel that came too late for this file must not stop the next one.
+            takeCancel();
+          }
         }
       }
       Logger.debug(getClass().getSimpleName(), "end UploaderBuilder ");
@@ -363,7 +377,42 @@
   }
   
   /**
-   * Each round opens a fresh stream on the file and sends it with the current uploadedOffset. A
+   * Holds a single-stream upload while transfers are paused, checking again every second. Once
+   * the pause is over, a cancelled transfer has its cancel flag cleared and is stopped with an
+   * InterruptedException. The same exception ends the wait if AppState.initialized turns false
+   * during a pause.
+   */
+  private void awaitTransferTurn()
+    throws InterruptedException
+  {
+    while (AppState.transferState.isPaused())
+    {
+      if (!AppState.initialized) {
+        throw new InterruptedException();
+      }
+      Thread.sleep(1000L);
+    }
+    if (takeCancel()) {
+      throw new InterruptedException();
+    }
+  }
+  
+  /**
+   * Tells whether a cancel is pending and clears the shared flag if so, which keeps one cancel
+   * from reaching a second transfer.
+   */
+  private boolean takeCancel()
+  {
+    boolean cancelled = AppState.transferState.isCancelled();
+    if (cancelled) {
+      AppState.transferState.resetCancel();
+    }
+    return cancelled;
+  }
+  
+  /**
+   * Each round first calls awaitTransferTurn, which waits out a pause and throws on a cancel. It
+   * then opens a fresh stream on the file and sends it with the current uploadedOffset. A
    * complete reply finishes the task. An incomplete one moves uploadedOffset to the server's
    * offset for the next round. Example: for a 1000-byte file, a reply with offset 600 makes the
    * next round show 60%. The loop ends on completion, on a missing file, or on a null reply after
@@ -380,6 +429,8 @@
       } else {
         this.progressListener.updateProgress((int)(this.uploadedOffset * 100L / this.fileSize));
       }
+      // Checked every round, so a pause or cancel given during one round holds back the next.
+      awaitTransferTurn();
       FileInputStream input = null;
       try
       {
